While a GIF is downloading the viewer is stuck. Previous and next are silently ignored until the download finishes, however slow it is. Random is not ignored, and that is worse: it loads a new page, but the first item of that page never appears. Only the old GIF shows up, with status text from the old group. Page loads can also overlap, which leaves a loading dialog on screen, and a stale download can overwrite the progress text.

Moving to another GIF should give up the one still loading and start the new one at once. Only one page load should run at a time.

Today setPage treats a visible pbar as "a GIF is still loading" and does nothing in that case. A BitmapWorkerTask has no timeout and can only be stopped from onDestroy. A slow or stalled download therefore blocks previous and next until it ends. The setPage javadoc even documents this as intended. For a viewer whose whole job is flicking through GIFs, that is the main weakness.

The random button shows the same check causing a real bug. onBtnClick calls asyncLoadDetail(true,true) without looking at pbar. Suppose a GIF is loading when random is pressed. updateDetailView then replaces group, sets currentIndex to -1 and calls setPage(true). newIndex becomes 0, which is inside the list, but pbar is visible, so nothing happens. currentIndex stays -1 against the new group. The old task then finishes and puts a GIF from the discarded group on screen, while tv_status still describes the old group. The next press of next computes newIndex 0 and only then shows the new group's first item. A press of prev instead computes -2 and fetches yet another page. Stepping past the end of a list while a GIF loads hits the same dead end, because updateDetailView calls setPage(true) again.

Page loads themselves are unguarded. Every asyncLoadDetail call posts its own ProgressDialog.show through runOnUiThread into the single dialog field. Two quick taps on random therefore create two dialogs, but the field keeps only the last one. The first dialog is never dismissed. If DaoHelper.getGifList throws, updateDetailView never runs and the dialog stays up for good. Nothing is dismissed in onDestroy either.

Progress has a similar weakness. One shared HttpUtil3.Progress posts what 1 with arg2 always 0, and the handler writes every such message into tv_progress. Once more than one download can be alive, a stopped download could keep writing its percentage over the new one. tv_progress also starts from whatever figure the previous GIF ended on.

Finally, stop() deletes dest no matter what the task is doing. If the task is only decoding a complete cached file, stop throws that good file away. If the download is still writing, the delete can race with the writer. dest is also written on the background thread and read by stop on the UI thread without being volatile.

I want stepping to stop the task in flight and start the chosen one immediately. Disabling the buttons while pbar is visible would fix the random bug, but the user would still be stuck behind a slow download, so that alternative fails the actual need. setPage will call a small stopCurrentTask helper before it starts a task. The helper stops the task, clears the field, drops queued what 1 messages and hides pbar and tv_progress. It also moves taskSeq on, and the new task is built with that number. Every task gets its own progress callback from newProgress(seq), which puts the number in arg2. The handler only writes tv_progress when arg2 equals taskSeq. taskSeq is only touched on the UI thread, as is the handler, so it needs no synchronisation.

Stale results need a guard as well. The comment on the field says onPostExecute clears task to null. With stopping allowed, a late onPostExecute from a replaced task would otherwise clear the field that now holds the newest task, hide its pbar, or show net_err because stopping produced a null result. On older platforms a cancelled AsyncTask probably still reaches onPostExecute. onPostExecute will therefore return early when task is not this or isCancelled() is true. If a drawable arrived, it recycles it. Newer platforms route cancelled tasks to onCancelled instead, and the variant that receives the result is not available everywhere. doInBackground therefore also recycles and returns null through unlessStopped once isStop is set. This covers both the cached path and the downloaded path.

For page loads I add requestPage(next, random), which runs on the UI thread. It drops the request while pageLoading is true. Otherwise it sets the flag, shows the dialog directly and calls asyncLoadDetail. asyncLoadDetail no longer needs runOnUiThread. The dialog is now always created before the background work can answer, which removes the ordering question. init, random, and setPage's two page steps all go through requestPage. updateDetailView clears the flag first. asyncLoadDetail catches a RuntimeException from clearCacheIfNeed or getGifList and passes a null result. updateDetailView now treats a null result as a network error, so the flag and the dialog can never stick. A plain boolean is enough here because it is only read and written on the UI thread, whereas the group read inside asyncLoadDetail stays where it was.

For the cache file, the task keeps a downloading flag that is true only around HttpUtil3.downloadFile. stop deletes dest only while that flag is set, so a complete cached file being decoded survives a skip. Once downloadFile returns and isStop is set, doInBackground deletes dest again and returns null. By then nothing is writing to the file. The comment promise that no partial download stays in the cache therefore holds even if the writer outran the first delete. dest becomes volatile.

onDestroy now calls stopCurrentTask, dismisses any dialog and removes queued progress messages. updateDetailView returns right after dismissing the dialog if the activity is finishing, so it does not start a download for a dead activity.

Edge cases I checked are as follows. Stepping within the current group while a page is being fetched is still allowed. updateDetailView then stops that download when it installs the new group. An empty group going back still shows nothing, as before, and that branch is untouched. One small race remains: stop can land just after downloading is cleared, and doInBackground then deletes a file that had completed. This costs one download later, never a corrupt cache. A cached file that fails to decode is still deleted and fetched again, unchanged.

Here is the random example once the change is in. With a GIF loading and a 20 item page fetched, updateDetailView sets currentIndex -1 and calls setPage(true). That stops the old task, shows item 0 and sets tv_status to "1/20," followed by the page numbers, and starts a new download at "0%". Any progress message from the old task now carries the old number and is dropped. Its drawable, if it gets one, is recycled instead of shown.

Visible differences for users are these. Previous and next work during a download. A skipped download no longer shows the net_err message. Random, or a step past either end, is ignored while another page is still loading. tv_progress starts at 0% for each new GIF.

A test should pin down several behaviours. Calling setPage twice in a row leaves a single live task in task. Progress with a stale arg2 leaves tv_progress alone. A second requestPage while pageLoading is true neither shows a dialog nor fetches. updateDetailView clears pageLoading both for a null result and for a good one. Stopping a task that is decoding a cached file keeps that file.

@@ -2,9 +2,11 @@
  * Shows one animated GIF at a time from a paged list of GIF items fetched through DaoHelper, with
  * previous, next and random buttons. asyncLoadDetail fetches a page on a background thread and
  * hands it to updateDetailView on the UI thread, which replaces group and calls setPage to pick an
- * item. setPage starts a BitmapWorkerTask that reuses or downloads the file and decodes it.
- * Download progress reaches tv_progress as messages through mHandler, and mUpdateTimeTask animates
- * the current drawable by repeatedly setting its level while the activity is resumed.
+ * item. setPage starts a BitmapWorkerTask that reuses or downloads the file and decodes it; moving
+ * on while a GIF still loads stops that task, and only the newest task may touch the views. Only
+ * one page load runs at a time. Download progress reaches tv_progress as messages through
+ * mHandler, tagged with the task that sent them, and mUpdateTimeTask animates the current drawable
+ * by repeatedly setting its level while the activity is resumed.
  */
 package com.brarevel.funnygif;
 
@@ -65,7 +67,8 @@
 	ListView listview;
 	
 	/**
-	 * Loading dialog shown while a page is fetched; updateDetailView dismisses and clears it.
+	 * Loading dialog shown by requestPage while a page is fetched; updateDetailView, or onDestroy,
+	 * dismisses and clears it.
 	 */
 	private ProgressDialog dialog;
 	
@@ -74,9 +77,20 @@
 	 */
 	private Drawable currDrawable;
 	/**
-	 * Download task in flight, or null once its onPostExecute has run; onDestroy stops it.
+	 * Newest download task, or null once it has finished or been stopped; setPage stops it before
+	 * starting another and onDestroy stops it. Results and progress of any other task are dropped.
 	 */
 	private BitmapWorkerTask  task ;
+	/**
+	 * Number of the newest download task; progress messages carry the number of the task that
+	 * sent them so those of a stopped task are ignored.
+	 */
+	private int taskSeq=0;
+	/**
+	 * True from the moment a page is requested until updateDetailView has handled the answer, so
+	 * a second request cannot run alongside the first. Only read and written on the UI thread.
+	 */
+	private boolean pageLoading=false;
 	private GifGroup group;
 	/**
 	 * Index into group's list of the item on screen, -1 before any is shown; updateDetailView sets
@@ -91,20 +105,24 @@
 	private Runnable mUpdateTimeTask;
 	
 	/**
-	 * Posts the download percentage to mHandler so the view is updated on the UI thread; mHandler
-	 * is created in init, which must run before any download starts.
-	 */
-	private HttpUtil3.Progress progress=new HttpUtil3.Progress()
-	{
-		@Override
-		public void doCallback(int status, long downSize, long totalSize) 
-		{
-			// Percent of bytes received, e.g. 512 of 2048 bytes gives 25; a total of 0 gives 0.
-			int progress=(totalSize==0)?0:(int)(downSize*1.0f/totalSize*100);
-			Message m=mHandler.obtainMessage(1,progress,0);
-			m.sendToTarget();
-		}
-	};
+	 * Makes the callback one download task passes to HttpUtil3; it posts the download percentage,
+	 * tagged with seq in arg2, to mHandler so the view is updated on the UI thread. mHandler is
+	 * created in init, which must run before any download starts.
+	 */
+	private HttpUtil3.Progress newProgress(final int seq)
+	{
+		return new HttpUtil3.Progress()
+		{
+			@Override
+			public void doCallback(int status, long downSize, long totalSize) 
+			{
+				// Percent of bytes received, e.g. 512 of 2048 bytes gives 25; a total of 0 gives 0.
+				int progress=(totalSize==0)?0:(int)(downSize*1.0f/totalSize*100);
+				Message m=mHandler.obtainMessage(1,progress,seq);
+				m.sendToTarget();
+			}
+		};
+	}
 
 
 	@AfterViews
@@ -120,7 +138,12 @@
 				boolean handled=true;
 				if(1==msg.what)
 				{
-					tv_progress.setText(new StringBuilder().append(msg.arg1).append("%").toString());
+					// arg2 names the task that sent the message; a stopped task's percentage is
+					// dropped so it cannot overwrite the newest task's.
+					if(msg.arg2==taskSeq)
+					{
+						tv_progress.setText(new StringBuilder().append(msg.arg1).append("%").toString());
+					}
 				}
 				else
 				{
@@ -153,7 +176,7 @@
 			}
 		};
 		// Loads page 1, since group is still null, and shows its first item.
-		asyncLoadDetail(true,false);
+		requestPage(true,false);
 		ViewUtil.dynamicAddAd(this, (ViewGroup)findViewById(R.id.adcontainer));
 	}
 	@Override
@@ -174,15 +197,19 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Frees the decoded GIF and stops any download so its partial file is deleted.
+		// Frees the decoded GIF, stops any download so its partial file is deleted, and closes a
+		// loading dialog that is still shown.
 		if(currDrawable!=null)
 		{
 			((GifDrawable) currDrawable).recycle();
 		}
-		if(task!=null)
-		{
-			task.stop();
-		}
+		stopCurrentTask();
+		if(dialog!=null)
+		{
+			dialog.dismiss();
+			dialog=null;
+		}
+		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -205,7 +232,7 @@
 			{
 				// Random loads take the forward path, so the first item of the fetched group is
 				// shown.
-				asyncLoadDetail(true,true);
+				requestPage(true,true);
 				break;
 			}
 			case R.id.btn_app:
@@ -220,7 +247,8 @@
 	/**
 	 * Steps one item forward or back; stepping past the end loads the next page and before the
 	 * start loads the previous one, and updateDetailView then calls back here. Nothing happens if
-	 * group has no items, or while pbar is visible, meaning a GIF is still loading.
+	 * group has no items. A GIF that is still loading is stopped so the newly chosen one loads at
+	 * once, and a page step is ignored while another page is still being fetched.
 	 */
 	void setPage(boolean next)
 	{
@@ -243,37 +271,37 @@
 			}
 			if(newIndex>=size)
 			{
-				asyncLoadDetail(true,false);
+				requestPage(true,false);
 			}
 			else if(newIndex<0)
 			{
-				asyncLoadDetail(false,false);
+				requestPage(false,false);
 			}
 			else
 			{
-				if(pbar.getVisibility()==View.VISIBLE)
+				// A GIF still loading is given up so the chosen one loads at once; stop deletes
+				// its partial download, and its late progress or result is ignored.
+				stopCurrentTask();
+				GifItem item=data.get(newIndex);
+				currentIndex=newIndex;
+				tv_desc.setText(item.getTitle());
+				if(group!=null)
 				{
-				}
-				else
-				{
-					GifItem item=data.get(newIndex);
-					currentIndex=newIndex;
-					tv_desc.setText(item.getTitle());
-					if(group!=null)
-					{
-						// Shown page number is one less than group's next page, wrapping to the
-						// last page: with next 3 it is 2; with next 1 and count 10 it is 10.
-						int page=(group.getNext()-1)<=0?(group.getCount()+group.getNext()-1):(group.getNext()-1);
-						tv_status.setText(new StringBuilder().append(currentIndex+1).append("/")
-								.append(size).append(",").append(page).append("/").append(group.getCount()).toString());
-					}
-					pbar.setVisibility(View.VISIBLE);
-					tv_progress.setVisibility(View.VISIBLE);
-					// Kept in the field so onDestroy can stop it.
-					BitmapWorkerTask task=new BitmapWorkerTask();
-					task.execute(item.getImage_url(),item.getId());
-					this.task=task;
-				}
+					// Shown page number is one less than group's next page, wrapping to the
+					// last page: with next 3 it is 2; with next 1 and count 10 it is 10.
+					int page=(group.getNext()-1)<=0?(group.getCount()+group.getNext()-1):(group.getNext()-1);
+					tv_status.setText(new StringBuilder().append(currentIndex+1).append("/")
+							.append(size).append(",").append(page).append("/").append(group.getCount()).toString());
+				}
+				pbar.setVisibility(View.VISIBLE);
+				// Starts from 0% rather than the last figure of the previous GIF.
+				tv_progress.setText("0%");
+				tv_progress.setVisibility(View.VISIBLE);
+				// Kept in the field so the next step or onDestroy can stop it; it takes the
+				// taskSeq that stopCurrentTask has just moved on, to tag its progress messages.
+				BitmapWorkerTask task=new BitmapWorkerTask(taskSeq);
+				task.execute(item.getImage_url(),item.getId());
+				this.task=task;
 			}
 		}
 	}
@@ -294,42 +322,81 @@
 		}
 	}
 	/**
-	 * Runs on a background thread, so the dialog is shown through runOnUiThread. With no group yet
-	 * it asks for page 1, otherwise the group's next or previous page number; random is passed on
-	 * to DaoHelper.getGifList.
+	 * Stops the newest download task, if any, and hides its progress. taskSeq moves on, so
+	 * whatever the stopped task still reports is ignored from here on.
+	 */
+	private void stopCurrentTask()
+	{
+		if(task!=null)
+		{
+			task.stop();
+			task=null;
+		}
+		taskSeq++;
+		mHandler.removeMessages(1);
+		pbar.setVisibility(View.GONE);
+		tv_progress.setVisibility(View.GONE);
+	}
+	/**
+	 * Starts loading the next or previous page, or a random one, unless a page load is already
+	 * running, in which case the request is dropped. Runs on the UI thread and shows the loading
+	 * dialog that updateDetailView dismisses.
+	 */
+	void requestPage(boolean next,boolean random)
+	{
+		if(pageLoading)
+		{
+			return;
+		}
+		pageLoading=true;
+		dialog=ProgressDialog.show(GifDetailPage.this, getString(R.string.dialog_title), getString(R.string.dialog_content));
+		asyncLoadDetail(next,random);
+	}
+	/**
+	 * Runs on a background thread and is started only through requestPage, which has already
+	 * shown the dialog. With no group yet it asks for page 1, otherwise the group's next or
+	 * previous page number; random is passed on to DaoHelper.getGifList. An unexpected failure of
+	 * the fetch is handed on as a missing result, so updateDetailView still runs.
 	 */
 	@Background
 	void asyncLoadDetail(final boolean next,boolean random)
 	{
-		runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				dialog=ProgressDialog.show(GifDetailPage.this, getString(R.string.dialog_title), getString(R.string.dialog_content));
-			}
-		});
 		int page=1;
 		if(group!=null)
 		{
 			page=next?group.getNext():group.getPrev();
 		}
-		clearCacheIfNeed();
-		DaoResult<GifGroup> result=DaoHelper.getGifList(page, random);
+		DaoResult<GifGroup> result=null;
+		try
+		{
+			clearCacheIfNeed();
+			result=DaoHelper.getGifList(page, random);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 		updateDetailView(next,result);
 	}
 	
 	@UiThread
 	void updateDetailView(boolean next,DaoResult<GifGroup> result)
 	{
+		// The next page request may start from here on.
+		pageLoading=false;
 		if(dialog!=null)
 		{
 			dialog.dismiss();
 			dialog=null;
 		}
-		// Status NET_ERROR or missing data counts as a network error, and the current group stays in
-		// place.
-		if(result.getStatus()==DaoResult.NET_ERROR||result.getData()==null)
+		// An activity on its way out starts no new download.
+		if(isFinishing())
+		{
+			return;
+		}
+		// A missing result, status NET_ERROR or missing data counts as a network error, and the
+		// current group stays in place.
+		if(result==null||result.getStatus()==DaoResult.NET_ERROR||result.getData()==null)
 		{
 			ViewUtil.showMessageView(getApplication(), R.string.net_err);
 		}
@@ -405,23 +472,54 @@
 	 */
 	class BitmapWorkerTask extends AsyncTask<String,Void,GifDrawable> 
 	{
-	    File dest;
+	    /**
+	     * Set on the background thread and read by stop on the UI thread.
+	     */
+	    volatile File dest;
 		/**
 		 * Passed to HttpUtil3.downloadFile so stop can signal a running download.
 		 */
 		AtomicBoolean isStop=new AtomicBoolean(false);
 		/**
-		 * Cancels the task, signals the download and deletes the file at dest, so no partial
-		 * download stays in the cache.
+		 * True while HttpUtil3.downloadFile runs, so stop only deletes a file that may be partial
+		 * and keeps one that is already complete in the cache.
+		 */
+		AtomicBoolean downloading=new AtomicBoolean(false);
+		/**
+		 * Reports this task's download progress tagged with its number.
+		 */
+		final HttpUtil3.Progress progress;
+		BitmapWorkerTask(int seq)
+		{
+			progress=newProgress(seq);
+		}
+		/**
+		 * Cancels the task and signals the download. A download still running has its file at
+		 * dest deleted here and again by doInBackground once it returns, so no partial download
+		 * stays in the cache; a complete cached file being decoded is kept.
 		 */
 		public void stop()
 		{
 			cancel(true);
 			isStop.set(true);
-			if(dest!=null)
-			{
-				dest.delete();
-			}
+			File file=dest;
+			if(file!=null&&downloading.get())
+			{
+				file.delete();
+			}
+		}
+		/**
+		 * Returns drawable, or recycles it and returns null once the task has been stopped, since
+		 * a stopped task's result never reaches the views.
+		 */
+		private GifDrawable unlessStopped(GifDrawable drawable)
+		{
+			if(drawable!=null&&isStop.get())
+			{
+				drawable.recycle();
+				return null;
+			}
+			return drawable;
 		}
 	    @Override
 		protected GifDrawable doInBackground(String... params) 
@@ -451,13 +549,15 @@
 		        	}
 		        	else
 		        	{
-		        		return drawable;
+		        		return unlessStopped(drawable);
 		        	}
 		        }
 		        if(!dest.exists())
 		        {
 					// Download failures are logged here. The result is null unless a file ended up
-					// at dest, and onPostExecute shows a null result as a network error.
+					// at dest, and onPostExecute shows a null result as a network error. The flag
+					// tells stop that the file at dest may be partial.
+					downloading.set(true);
 					try 
 					{
 						HttpUtil3.downloadFile(url, dest, progress,isStop);
@@ -474,16 +574,34 @@
 					{
 						e.printStackTrace();
 					}
+					downloading.set(false);
+					// A download stopped part way may leave a partial file; it is removed here,
+					// once nothing writes to it any more, and the result is null.
+					if(isStop.get())
+					{
+						dest.delete();
+						return null;
+					}
 		        }
 		        if(dest.exists())
 		        {
 		        	drawable=GifDrawable.gifFromFile(getResources(),dest.getPath());
 		        }
-		        return drawable;
+		        return unlessStopped(drawable);
 	    }
 	    @Override
 	    protected void onPostExecute(GifDrawable drawable) 
 	    {
+	    	 // A stopped or replaced task leaves the views and the task field to the newest task;
+	    	 // on older platforms a cancelled task may still arrive here, with or without a result.
+	    	 if(task!=this||isCancelled())
+	    	 {
+	    		 if(drawable!=null)
+	    		 {
+	    			 drawable.recycle();
+	    		 }
+	    		 return;
+	    	 }
 	    	 // Cleared so onDestroy does not stop a finished task.
 	    	 task=null;
 	    	 pbar.setVisibility(View.GONE);
